SetStateAction accepts any number as its kind, and one with no meaning of its own quietly writes TRUE when the action runs. A mistyped number therefore opens or enables something, with nothing pointing at the mistake. Creating an action with an unknown kind should fail straight away, with an error naming the number and the accepted range. Kind 29 is in real use and must keep writing TRUE.

The toggle also crashes when its state has been cleared to null, which other kinds do on purpose. A cleared state should count as off, so toggling it gives TRUE. All other results stay as they are.

The class picks its effect from an integer, and the constructor stores that integer without looking at it. The switch in invoke then ends in a default branch that writes Boolean.TRUE. The comment on kind states this as the rule: TRUE for a list of numbers "and any kind outside 0 to 28". So there is no such thing as a wrong kind today; each mistake is answered with TRUE.

That is a poor answer to bad input, because TRUE is an active value. These states probably drive dialogs, panels and similar flags, so a mistyped kind shows something the user did not ask for. It also happens late: the wrong number is passed when the action is built, while the effect appears only when somebody triggers it, with no trace back to the line that made the mistake.

The obvious tightening would be to refuse everything outside 0 to 28, and it would be wrong. The garden pull-to-refresh content builds its import action with kind 29, which today reaches TRUE only through the default branch. So 29 is a real kind that was never written down as one. I give it its own case with the body the default has now, including the read of PlantUiKt.PanelWidth, and the accepted range becomes 0 to 29.

The other callers I know of pass 0, 5, 9, 16, 26, 27 and 28, all inside that range. Whether anything else in the program passes a number above 29 still has to be checked before this goes in, since such a caller would move from a silent TRUE to an exception. A search for constructions of the class settles it, and any hit would need its own case just as 29 does.

For the refusal I choose the constructor over the default branch alone. If only the default branch threw, the error would surface on the click, in a stack that says nothing of who built the action. Checking at construction puts the caller's own frame in the trace. IllegalArgumentException is the usual type for this, and the message carries the number received and both bounds. The check sits in a small static helper, so the field assignment stays a single line after the super call.

The switch still needs a default, because leaving it out would oblige invoke to return something after the switch. It throws IllegalStateException, as the constructor has already ruled the case out. It also covers a future slip: if someone raises the upper bound and forgets to add the case, the call fails loudly and does not fall back to a write nobody chose.

With concrete values: take a state holding FALSE and an action built with kind 30. Under the present lines construction succeeds, and invoke sets the state to TRUE and returns Unit. Under the new lines construction throws with "Unknown kind 30, expected 0 to 29" and the state keeps FALSE. Kind -1 behaves the same way in both versions. Kind 29 on that state gives TRUE before and after.

The second gap is the toggle, kind 3. It casts the current value to Boolean and unboxes it, so a null value ends in a NullPointerException. The comment at kind 2 admits as much: a state cleared by one of the null kinds and later toggled "fails on the null". Since this same class offers five kinds whose whole purpose is to write null, a null in such a state is an expected value and not a corrupted one.

Toggling null has to write something, and TRUE is the natural choice. A cleared flag reads as not set, so its opposite is on. Writing FALSE would make the first tap look dead, and leaving the null in place would make every tap look dead. Skipping the write would also hide the case from anyone debugging it, which is the same kind of silence I am removing from the unknown kinds.

With values again: for a state holding null, kind 3 throws today, whereas with the change the first call writes TRUE and the second writes FALSE. A state holding TRUE goes to FALSE and back to TRUE exactly as now. One consequence deserves a line in the comment: from null, two calls do not restore the starting value, because the toggle never writes null itself.

I keep the cast for anything that is neither null nor a Boolean. A state holding, say, a String and wired to a toggle is a programming error, and the ClassCastException already says so clearly. Treating such a value as off would overwrite somebody's data with a Boolean. So the precondition gets wider by exactly one value, and the comment says a Boolean or null.

Several comments become false and have to move with the code. The list on the kind field must name 27 to 29 under TRUE and drop the catch-all, the note at kind 2 must no longer warn of a failure, and the precondition at kind 3 must admit null. The comment at the top of the file stays true but gains a short paragraph on both rules, since they are what a reader adding a new kind needs first.

Tests should pin down the edges of the range: 0 and 29 build and write TRUE, while -1 and 30 throw IllegalArgumentException with the number in the message and leave the state untouched. For the toggle, they should run two calls from each of TRUE, FALSE and null and compare the values written, and confirm that a non-Boolean value still raises ClassCastException. A pass over 0 to 29 that invokes every kind on a Boolean state would also catch a bound and a switch that drift apart.

@@ -3,6 +3,10 @@
  * writes to the shared state: Boolean.TRUE, Boolean.FALSE, null, the negation of the current
  * value, or a boolean passed through GardenUiUtils.setBooleanState. Every call returns Unit and
  * reads nothing but the state, so repeated calls make the same write, except for the toggle.
+ *
+ * A kind without a meaning here is refused at construction, so a wrong number fails where it is
+ * passed and does not show up later as an unexpected write. The toggle takes a state that was
+ * cleared to null as off.
  */
 package app.garden.ui2;
 
@@ -13,18 +17,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetStateAction extends Lambda implements Function0 {
+    /** Lowest kind that the switch in invoke handles. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that the switch in invoke handles. Raise it together with the switch when a
+     * kind is added, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public final w0.X_2 state;
     /**
-     * Kinds by effect: TRUE for 0, 5, 7, 10, 11, 16, 27, 28 and any kind outside 0 to 28; FALSE
-     * for 1, 6, 8, 12 to 15, 19 to 21 and 26; null for 2, 4, 9, 24 and 25; toggle for 3;
-     * setBooleanState with false for 17 and 18, and with true for 22 and 23.
+     * Kinds by effect: TRUE for 0, 5, 7, 10, 11, 16 and 27 to 29; FALSE for 1, 6, 8, 12 to 15,
+     * 19 to 21 and 26; null for 2, 4, 9, 24 and 25; toggle for 3; setBooleanState with false for
+     * 17 and 18, and with true for 22 and 23. There are no other kinds: the constructor refuses
+     * any number outside 0 to 29.
      */
     public final int kind;
 
+    /**
+     * Creates the action that makes the write of kind {@code i} on the given state.
+     *
+     * @param mutableState the state that each call writes to
+     * @param i one of the kinds listed at {@link #kind}
+     * @throws IllegalArgumentException if {@code i} is not one of those kinds
+     */
     public SetStateAction(w0.X_2 mutableState, int i) {
         super(0);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged if it is known. It is checked here and not on the call, so that
+     * the stack trace leads to the code that passed the wrong number.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -39,14 +71,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // Null writes need a state that accepts null; if a state cleared by one of these
-                // kinds is later toggled by kind 3, that toggle fails on the null.
+                // Null writes need a state that accepts null. A state cleared by one of these
+                // kinds can still be toggled by kind 3, which takes the null as off.
                 state.setValue(null);
                 return unit;
             case 3:
-                // Precondition: the state holds a non-null Boolean, otherwise the cast or the
-                // unboxing throws. Example: TRUE becomes FALSE, and a second call restores TRUE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Precondition: the state holds a Boolean or null, otherwise the cast throws.
+                // Example: TRUE becomes FALSE, and a second call restores TRUE. From null the
+                // first call writes TRUE and the second FALSE; the null does not come back.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 4:
                 state.setValue(null);
@@ -128,10 +161,26 @@
                 float panelWidth3 = PlantUiKt.PanelWidth;
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case 29:
                 float panelWidth4 = PlantUiKt.PanelWidth;
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND was raised without adding the case.
+                throw new IllegalStateException("No write defined for kind " + this.kind);
         }
     }
+
+    /**
+     * The value that the toggle writes over the current one. Null stands for a cleared state and
+     * counts as off, so it turns into TRUE. Anything else that is not a Boolean is a wiring
+     * mistake and fails on the cast.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
